The face-changed video sheet ignores everything that happens between opening and closing. When the viewer switches to another app, the sheet does nothing to stop playback. When the system rebuilds the sheet, for example after a configuration change, the video always starts again from the beginning, even if the viewer had paused it. We want the video to pause while the screen is away and carry on when the viewer returns. A rebuilt sheet should keep its place, and a video that was paused or had finished should not start by itself. A first showing must still play immediately.

The sheet treats playback as something that begins once and ends once. onCreateDialog gives the player its URL through setUp, and the last thing it does before returning the dialog is call startPlayLogic without any condition. The header comment describes the same life: the player is created in onCreateDialog and released in onDestroyView. Nothing in that description covers the time when the fragment is paused but still alive, and that is where the gap lies.

There are two consequences. If the viewer leaves for another app, the sheet itself never asks the player to stop, so unless the host activity happens to do it, sound probably carries on behind whatever is on top. If the framework rebuilds the fragment, a new player is made and started from the beginning. onCreateDialog receives savedInstanceState, but it uses nothing from it around the player, so the old position has no way to reach the new one.

Take a viewer who pauses at 42000 milliseconds and then causes a rebuild. Under the present lines the new player gets the URL and startPlayLogic runs, so the video plays from 0 although the viewer had stopped it. With the new lines the saved state holds 42000 and false. The position is handed to setSeekOnStart and startPlayLogic is skipped, so the sheet waits and the start button should continue from 42000. If the video was running at 15000 instead, the saved pair is 15000 and true, and playback starts by itself with a seek to 15000.

I read the player in onPause rather than in onSaveInstanceState or onStop. Saving happens before onStop on older Android versions and after it on newer ones, while onPause comes before both on all of them. One reading there can serve both the return from the background and the rebuild. The cost is that the video also pauses in split-screen when the other window has focus on versions that allow only one resumed activity. I accept that for a short clip. The rules dialog is a separate dialog over the same activity, so opening it should not pause the fragment.

Resuming needs more care than simply calling onVideoResume whenever the fragment comes back. The player would probably start a video that the viewer had paused on purpose, because once the sheet has paused it too, the two cases look the same. So I take the state before I pause anything and remember it in playing. A player already in the pause state gives false, and onResume then leaves it alone. A player that was running or still preparing gives true and is resumed. The very first onResume also passes through this call, with the player still preparing, and there it should have no visible effect.

The position has its own trap. While the player is still loading, it probably reports 0, since nothing has been played yet. If a sheet restored at 15000 is paused again before loading finishes, storing that 0 would lose the place that had just been recovered. I therefore only take a reported position above 0 and otherwise keep the earlier one. The finished video is the exception: there I set the position to 0 explicitly, because the sensible place to start again is the beginning, and I count it as not playing. A rebuilt sheet then shows a finished video at rest instead of replaying it unasked.

A restored sheet that the viewer never starts sits in the normal state, with no playback to describe. If it is paused in that condition, I return before touching either value, so 42000 and false survive a second and a third rebuild. An error state counts as playing, which means a rebuild tries the video again, just as it does now.

Fullscreen matters as well. As I understand the player library, going fullscreen puts a second player view in charge, and getCurrentPlayer returns whichever one is active. Asking the embedded player directly could give a stale state or pause the wrong view, so both onPause and onResume go through getCurrentPlayer. How the fullscreen click treats the sheet itself still has to be checked, because hiding it and dismissing it lead to different lifecycle calls.

I considered putting the position into the fragment's arguments, since those are restored too. They describe what the sheet was asked to show, though, and playback progress is not part of that. The clothes activity builds the sheet through newInstance with a URL and the rules, and that keeps working without any new parameter. The public player field also stays, since a test reads its fullscreen flag. With no saved state the position is 0 and playing is true, so a first showing seeks nowhere and starts at once as it does today.

A test should pin down both values across a recreation: paused at 42000 comes back idle with that position, and running at 15000 comes back started. It should also check that a viewer's own pause survives a trip to the background, that a running video continues after one, and that pausing during loading keeps the restored position. One more case, a finished video, should come back at rest with position 0. The header comment and the remark above startPlayLogic would otherwise become incomplete or false, so both have to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Builds a bottom sheet from the common dialog layout, adds a 16:9 player to its extra area and
  * starts it on the given URL. The confirm button goes fullscreen using the orientation helper and
  * the player, the cancel button opens a rules dialog, and the close icon dismisses the sheet.
- * Player and helper are created in onCreateDialog and released in onDestroyView.
+ * Player and helper are created in onCreateDialog and released in onDestroyView. In between, the
+ * video pauses and resumes with the fragment. Its position, and whether it was playing, go into the
+ * saved instance state, so a recreated sheet carries on from the same place and does not start a
+ * video that was paused or had finished.
  */
 package com.miveza.mh.dialog;
 
@@ -18,6 +21,7 @@
 import com.miveza.mh.player.VideoPlayerAi;
 import com.miveza.mh.view.CustomDialog;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.taijijitu.bwlpks.d1741431216410185336.R;
 
 import e.h.a.dialog.CustomDialogDismissClickListener;
@@ -28,6 +32,14 @@
 public class VideoChangeBottomDialog extends BottomSheetDialogFragment {
     public OrientationUtils orientationUtils;
     public VideoPlayerAi videoPlayerAi;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /** Where the video was when the fragment last paused, in milliseconds; 0 is the beginning. */
+    private long playbackPosition;
+    /** False once the viewer has paused the video or it has finished: it must not start by itself. */
+    private boolean playing = true;
 
     /**
      * The URL and rules go into the fragment's arguments, which the framework restores when it
@@ -54,6 +66,10 @@
         videoPlayerAi = new VideoPlayerAi(requireContext());
         ((LinearLayout) view.findViewById(R.id.ll_dialog_extra)).addView(videoPlayerAi, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels * 9 / 16);
         videoPlayerAi.setUp(requireArguments().getString("videoUrl"), true, "");
+        // Without saved state this is a first showing, which plays from the beginning.
+        playbackPosition = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION);
+        playing = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (playbackPosition > 0) videoPlayerAi.setSeekOnStart(playbackPosition);
         // Built after the player because it is given that player; the fullscreen listener then
         // receives both.
         orientationUtils = new OrientationUtils(requireActivity(), videoPlayerAi);
@@ -72,13 +88,47 @@
             rulesDialog.onClick(R.id.tv_dialog_confirm, dismiss);
             rulesDialog.show();
         });
-        // Playback is requested as soon as the dialog is built.
-        videoPlayerAi.startPlayLogic();
+        // Playback is requested as soon as the dialog is built, unless the video was paused or
+        // finished before the sheet was recreated. Then it waits for the player's start button.
+        if (playing) videoPlayerAi.startPlayLogic();
         return dialog;
     }
 
     private static void text(View root, int id, String text) {
         ((android.widget.TextView) root.findViewById(id)).setText(text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the viewer paused stays paused.
+        if (videoPlayerAi != null && playing) videoPlayerAi.getCurrentPlayer().onVideoResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoPlayerAi == null) return;
+        // The current player is the fullscreen one while the video is fullscreen.
+        GSYVideoView player = videoPlayerAi.getCurrentPlayer();
+        int state = player.getCurrentState();
+        // Nothing has been started, so the values restored in onCreateDialog still hold.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) return;
+        boolean finished = state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE;
+        // Read before pausing below, which would make every video look paused by the viewer.
+        playing = !finished && state != GSYVideoView.CURRENT_STATE_PAUSE;
+        long position = finished ? 0 : player.getCurrentPositionWhenPlaying();
+        // A player that is still loading reports 0; the earlier position is the better one then.
+        if (finished || position > 0) playbackPosition = position;
+        player.onVideoPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so both values are up to date.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
